A shift that fails partway corrupts the page. shiftBy moves items one at a time and looks up each item's characters as it goes, so an unreadable item or a throwing lookup leaves some shared items moved and the rest in place, and the exception doesn't say which item was at fault. A failed shift should move nothing. It should throw an IllegalStateException giving the delta, the page's index, the item's place in the list and, for a lookup, the slot, with the lookup's own exception as cause. Successful and refused shifts stay as they are.

The weak point is that shiftBy reads and writes in the same pass. For each unlocked item it adds the delta to position, then to the odd entries of offsets, and then, when updateAnimations is true, asks item.provider for a character per slot and moves that too. Each step of that reading can fail, and by the time it does, earlier steps have already written to objects that other code holds.

The sharing is what makes this serious. The comment above the loop says the items are mutated in place and that the returned page reuses the same list. If the method throws, there is no returned page, yet the old page's items have partly moved. Its index is still the old one, so index and item positions no longer describe the same scroll state, and nothing on the page records that.

An example makes it concrete. Take a page with index 10 and three unlocked items at positions -10, 40 and 90, each with its position repeated in the odd entry of its offsets, and call shiftBy with delta 5 and updateAnimations true. Suppose the lookup for the second item, key b, throws at slot 0. With the present loop the first item is already at -5, and the second is at 45, because its position is raised before its lookup runs. The third is still at 90.

So the spacing between the second and third items drops from 50 to 45, and any characters of the first item have moved while those of the second have not. The caller gets whatever the lookup threw, with no delta, no list position and no key unless that exception happens to carry them. After the change the same call leaves -10, 40 and 90 alone and throws with the message "Cannot shift by 5 at index 10: items[1] with key b failed the character lookup for slot 0; no item was moved".

The animated path is not a corner case. DispatchingFunction calls shiftBy on a pending page with updateAnimations set to true, and FlingAnimation reads a page's items list directly. Code that goes on using a page after a failed shift would therefore probably work from half-moved positions, which is hard to trace back to its cause.

I want to split the work into a reading step and a writing step. prepareShift goes over the whole list first, checks what the move needs and collects the characters that have to move along. Only when it returns does the loop touch a position. What remains in the writing step is integer addition on fields and arrays that have just been checked, so I see no ordinary way for it to stop halfway.

The other obvious approach is to keep the single pass and undo it on failure by subtracting the delta again. That needs a record of how far the pass got, down to the slot within an item, because position, offsets and characters are written at different moments. The undo code would run only in the rare failing case and would be the least exercised part of the method. Reading first avoids the bookkeeping altogether.

Returning null on failure is tempting, since null already tells the caller that the move is not possible. But that is an ordinary answer about the scroll, whereas an item without offsets or a throwing lookup is a defect in the data. Folding the two together would hide the defect behind what is probably a plain remeasure. I keep null for refusals and throw for broken items.

For the exception I use IllegalStateException, because the argument is fine and it is the page's content that is not. When the lookup throws a RuntimeException I wrap it and keep it as the cause, so its type and stack trace survive. This does change the type a caller sees, so any code that catches a specific exception around shiftBy still has to be checked. An Error is not wrapped, but it also arises before any item moves.

The checks must not reject anything that works today. A locked item is never moved, and the present loop only copies its offsets reference without using it, so missing offsets on a locked item are harmless and must stay harmless. prepareShift therefore looks at offsets only for unlocked items, and the loop now reads them only inside the same condition. Slots matter only when updateAnimations is true, so they are checked only then.

The provider needs similar care. An item with an empty slots collection never reaches its provider in the present loop, so a missing provider passes unnoticed there. Checking it up front would turn that into a failure. I leave it unchecked: if there are slots, the lookup call itself fails inside the try, and the resulting message names the slot with the original exception attached.

Successful shifts have to give the same values. The packed arithmetic stays as it is: a packedOffset of (5 << 32) | 100 with delta 3 becomes (5 << 32) | 103 before and after. If the same character turns up for two slots, the present code adds the delta twice. The collected list holds it twice and packedOffset is read only when it is written, so the result is again the same. The one difference in order is that all lookups now run before any item has moved; a lookup takes only the slot number and the key, so it probably does not depend on positions, but that is worth confirming.

The cost is a second walk over the items and one small list per accepted shift. The writing loop no longer does lookups, so their number does not grow. Since this path exists to avoid remeasuring on small scrolls, I keep it to that one list and let the writing loop go over items again instead of building a second list of movable ones. Without updateAnimations the list simply stays empty.

Tests should pin down the all-or-nothing behaviour first: with a lookup that throws on the second of three items, every position, offsets array and packedOffset must equal its earlier value, and the exception must carry the cause and name items[1]. A null item in the middle and an unlocked item without offsets deserve the same check. On the other side, a locked middle item without offsets must still shift its neighbours, an item with no slots and no provider must still move, and a plain successful shift must land on the same numbers as today.

@@ -3,8 +3,9 @@
  * come from the wrapped layout, while the fields hold the visible LaneItems, the viewport bounds
  * and the scroll position. shiftBy applies a small scroll by moving the existing items in place
  * instead of measuring again, returning a new page with the new index and offset, or null when the
- * move is not allowed. getPackedSize packs the wrapped layout's height into the high 32 bits and
- * its width into the low 32 bits.
+ * move is not allowed. A shift that meets an unreadable item throws before anything has moved.
+ * getPackedSize packs the wrapped layout's height into the high 32 bits and its width into the low
+ * 32 bits.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
     */
    public final long packedSize;
    public final int lanes;
+   /**
+    * The visible LaneItems. shiftBy moves the unlocked ones in place, either all of them or, when
+    * it fails, none.
+    */
    public final List items;
    /**
     * Main-axis start and end of the viewport; shiftBy checks the first and last items against
@@ -121,6 +127,8 @@
    }
 
    // Returns a copy moved by the given delta without remeasuring, or null when that is not possible.
+   // Throws IllegalStateException when an item or one of its characters cannot be read; in that case
+   // no item and no character has moved.
    public final ScrollablePage shiftBy(int delta, boolean updateAnimations) {
       if (this.isPinned) {
          return null;
@@ -167,16 +175,19 @@
          return null;
       }
 
+      // Does all the reading that can fail before the first write, so that a failure leaves the
+      // shared items as they were.
+      List characters = this.prepareShift(delta, updateAnimations);
       int count = items.size();
 
       // Mutates the shared item objects in place, and the returned page reuses the same list, so
       // this page's items show the shift too.
       for(int i = 0; i < count; i++) {
          LaneItem item = (LaneItem)items.get(i);
-         int[] offsets = item.offsets;
          // Locked items between the two ends keep their positions.
          if (!item.locked) {
             item.position += delta;
+            int[] offsets = item.offsets;
             int length = offsets.length;
 
             // Odd entries hold the main-axis coordinates.
@@ -185,23 +196,17 @@
                   offsets[j] += delta;
                }
             }
-
-            if (updateAnimations) {
-               int slotCount = item.slots.size();
-
-               for(int j = 0; j < slotCount; j++) {
-                  // Looks characters up by slot index and item key; slots with no character are
-                  // skipped.
-                  TextCharacter character = item.provider.lookup(j, item.key);
-                  if (character != null) {
-                     long packed = character.packedOffset;
-                     // Keeps the high 32 bits and adds delta to the low 32 bits, wrapping within
-                     // them: (5 << 32) | 100 with delta 3 becomes (5 << 32) | 103.
-                     character.packedOffset = (long)(int)(packed >> 32) << 32 | (int)(packed & 0xffffffffL) + delta & 0xffffffffL;
-                  }
-               }
-            }
-         }
+         }
+      }
+
+      int characterCount = characters.size();
+
+      for(int i = 0; i < characterCount; i++) {
+         TextCharacter character = (TextCharacter)characters.get(i);
+         long packed = character.packedOffset;
+         // Keeps the high 32 bits and adds delta to the low 32 bits, wrapping within them:
+         // (5 << 32) | 100 with delta 3 becomes (5 << 32) | 103.
+         character.packedOffset = (long)(int)(packed >> 32) << 32 | (int)(packed & 0xffffffffL) + delta & 0xffffffffL;
       }
 
       boolean scrolled = this.hasScrollBefore || delta > 0;
@@ -228,6 +233,63 @@
       );
    }
 
+   // Checks every item a shift would move and returns the characters that move along with them,
+   // without changing anything. The list is empty when updateAnimations is false.
+   private List prepareShift(int delta, boolean updateAnimations) {
+      List items = this.items;
+      int count = items.size();
+      List characters = new ArrayList();
+
+      for(int i = 0; i < count; i++) {
+         LaneItem item = (LaneItem)items.get(i);
+         if (item == null) {
+            throw this.shiftFailure(delta, i, "is missing", null);
+         }
+
+         // Locked items are not moved, so their offsets and slots do not matter here.
+         if (!item.locked) {
+            if (item.offsets == null) {
+               throw this.shiftFailure(delta, i, "with key " + item.key + " has no offsets", null);
+            }
+
+            if (updateAnimations) {
+               this.collectCharacters(item, i, delta, characters);
+            }
+         }
+      }
+
+      return characters;
+   }
+
+   private void collectCharacters(LaneItem item, int itemIndex, int delta, List characters) {
+      if (item.slots == null) {
+         throw this.shiftFailure(delta, itemIndex, "with key " + item.key + " has no slots", null);
+      }
+
+      int slotCount = item.slots.size();
+
+      for(int j = 0; j < slotCount; j++) {
+         TextCharacter character;
+         try {
+            // Looks characters up by slot index and item key; slots with no character are skipped.
+            character = item.provider.lookup(j, item.key);
+         } catch (RuntimeException e) {
+            throw this.shiftFailure(delta, itemIndex, "with key " + item.key + " failed the character lookup for slot " + j, e);
+         }
+
+         if (character != null) {
+            characters.add(character);
+         }
+      }
+   }
+
+   // Only for failures found before the first item moves, as the message promises.
+   private IllegalStateException shiftFailure(int delta, int itemIndex, String problem, Throwable cause) {
+      return new IllegalStateException(
+         "Cannot shift by " + delta + " at index " + this.index + ": items[" + itemIndex + "] " + problem + "; no item was moved", cause
+      );
+   }
+
    public final long getPackedSize() {
       TextLayout measurable = this.measurable;
       // The mask stops a negative width from sign-extending into the height: width 200 and height
